Every register and unregister method in ServerReportApi repeats the same step of turning the caller's Context into the process-wide ServerReport, twelve times in all. The remark that the Context is only used for that lookup sits on the first method alone, although it holds for all of them. This makes the class noisy and means any future change to how the instance is reached must be made in twelve places. The lookup should live in exactly one place and be documented there once. Every public method, its name, its parameters and its behaviour must stay exactly as they are.

ServerReportApi is a stateless facade. Each of its twelve public static methods takes a Context and a listener, calls ServerReport.getInstance(context), and forwards the listener to the method of the same purpose on that instance. So each method is really two steps: reach the instance, then forward. The first step is spelled out identically in every body, and only the second step differs.

The repetition has two costs. The first is that the class's one real decision, how a Context becomes a ServerReport, is scattered. If that lookup ever needs to change, for example to pass something other than the raw Context or to assert on it, every one of the twelve bodies has to be touched in the same way. Missing one would be easy, and the result would be a register and an unregister that reach the instance differently. The second cost is in the documentation. The javadoc on registerAppAddDoorLockGatewayListener says the Context is used only to reach the ServerReport instance. That is true of every method, yet it is attached to one gateway-specific method. A reader of the other pairs has to guess that the same holds for them.

My plan is a single private static helper that takes the Context and returns ServerReport.getInstance(context). Every public method then calls that helper and forwards the listener. The helper gets its own javadoc that states what the first method's comment states today, that the Context is used only to reach the instance, and adds, as the class javadoc says, that the instance decides which listeners are held and for how long. The first method's comment then shrinks to the part that is specific to it, namely that its listener hears of gateways added to the account. Together with the class javadoc, this puts each fact in one place.

I consider a few other ways the code invites. One is a generic forwarding helper that takes a callback per method. The listener types all differ, though, so each method would still need its own lambda or anonymous class. That is more code per method, not less, and on Android it may run into language-level constraints. Another is to keep the ServerReport in a static field of this class. That would change behaviour: the class javadoc says this class keeps no state of its own and that ServerReport, not this class, decides lifetimes. A cached field would also hold on to whatever Context came first. So the helper must do no more than the current bodies do, and it must call getInstance on every use. A third tempting change is to rename registerBusinessNBLockConnectPush and its counterpart to end in Listener, like the rest. AddHXJ01BleActivity and AegisHomeFragment call those names, so they stay. Their javadocs still correctly say they forward to the Listener-suffixed methods on ServerReport.

The change touches twelve places, two per register/unregister pair. The helper goes in at the top of the class, next to the first pair whose comment it takes over. In each pair, only the ServerReport.getInstance(context) prefix is replaced by the helper call. The forwarded method name and the listener argument are untouched. No import changes, because Context and ServerReport are already imported and the helper uses nothing else.

As an example, take HXWiFiLockNetworkInfoActivity calling registerOnlineOfflinePushListener(this, onOnlineOfflinePushListener). Today the body evaluates ServerReport.getInstance(activity) and calls registerOnlineOfflinePushListener(onOnlineOfflinePushListener) on the result. Afterwards it calls the helper with the activity. The helper evaluates ServerReport.getInstance(activity) and returns it, and registerOnlineOfflinePushListener(onOnlineOfflinePushListener) is called on that. It is the same instance and the same call. Likewise, AegisHomeFragment calling unregisterAppDoorLockInfoChangePushListener(getContext(), listener) ends up calling unregisterAppDoorLockInfoChangePushListener(listener) on ServerReport.getInstance(getContext()) either way.

For edge cases, the helper neither checks nor transforms the Context. A null from getContext() in a detached fragment reaches getInstance exactly as it does today, and whatever getInstance does with it is unchanged. I deliberately add no guard, because that would alter behaviour the callers may rely on. Evaluation order is also preserved. The Context is resolved to an instance first, then the listener is passed, just as in the inline expression.

The rest of the class's comments stay true. The class javadoc still describes each method as looking up ServerReport through the given Context and forwarding the listener unchanged, which is exactly what the helper-based bodies do. The push-kind comments on the other register methods describe only what the listener hears, so they need no edit. The only comment I reword is the first method's, since its general sentence moves to the helper.

A test for this would be plain. For each of the twelve public methods, it calls the method with a Context and a listener and checks that the matching ServerReport method received that same listener on the instance getInstance returns for that Context. It should also check that a register followed by the paired unregister leaves the listener detached, so no pair ends up wired to mismatched methods. If ServerReport can be swapped or spied in tests, this pins down that the facade still forwards one-to-one.

Nothing visible to callers changes. The signatures, names, static modifiers and the forwarded targets are identical, and every existing call site compiles and behaves as before. The gain is internal: one documented point where a Context becomes the ServerReport, and twelve bodies that now read as pure forwarding.

@@ -23,48 +23,55 @@
 public class ServerReportApi {
 
 	/**
-	 * The Context is used only to reach the ServerReport instance; the listener hears of gateways
-	 * added to the account.
+	 * The one place where a Context becomes the process-wide ServerReport. The Context is used only
+	 * to reach that instance; which listeners it holds, and for how long, is up to ServerReport.
+	 */
+	private static ServerReport serverReport(Context context) {
+		return ServerReport.getInstance(context);
+	}
+
+	/**
+	 * The listener hears of gateways added to the account.
 	 */
 	public static void registerAppAddDoorLockGatewayListener(Context context, OnAppAddDoorLockGatewayListener listener) {
-		ServerReport.getInstance(context).registerAppAddDoorLockGatewayListener(listener);
+		serverReport(context).registerAppAddDoorLockGatewayListener(listener);
 	}
 
 	public static void unregisterAppAddDoorLockGatewayListener(Context context, OnAppAddDoorLockGatewayListener listener) {
-		ServerReport.getInstance(context).unregisterAppAddDoorLockGatewayListener(listener);
+		serverReport(context).unregisterAppAddDoorLockGatewayListener(listener);
 	}
 
 	/**
 	 * For pushes about an NB lock added to the account.
 	 */
 	public static void registerAppAddNBDoorLockListener(Context context, OnAppAddNBDoorLockListener listener) {
-		ServerReport.getInstance(context).registerAppAddNBDoorLockListener(listener);
+		serverReport(context).registerAppAddNBDoorLockListener(listener);
 	}
 
 	public static void unregisterAppAddNBDoorLockListener(Context context, OnAppAddNBDoorLockListener listener) {
-		ServerReport.getInstance(context).unregisterAppAddNBDoorLockListener(listener);
+		serverReport(context).unregisterAppAddNBDoorLockListener(listener);
 	}
 
 	/**
 	 * For pushes that a door lock's information changed.
 	 */
 	public static void registerAppDoorLockInfoChangePushListener(Context context, OnAppDoorLockInfoChangePushListener listener) {
-		ServerReport.getInstance(context).registerAppDoorLockInfoChangePushListener(listener);
+		serverReport(context).registerAppDoorLockInfoChangePushListener(listener);
 	}
 
 	public static void unregisterAppDoorLockInfoChangePushListener(Context context, OnAppDoorLockInfoChangePushListener listener) {
-		ServerReport.getInstance(context).unregisterAppDoorLockInfoChangePushListener(listener);
+		serverReport(context).unregisterAppDoorLockInfoChangePushListener(listener);
 	}
 
 	/**
 	 * For pushes of new door lock log entries.
 	 */
 	public static void registerAppDoorLockLogPushListener(Context context, OnAppDoorLockLogPushListener listener) {
-		ServerReport.getInstance(context).registerAppDoorLockLogPushListener(listener);
+		serverReport(context).registerAppDoorLockLogPushListener(listener);
 	}
 
 	public static void unregisterAppDoorLockLogPushListener(Context context, OnAppDoorLockLogPushListener listener) {
-		ServerReport.getInstance(context).unregisterAppDoorLockLogPushListener(listener);
+		serverReport(context).unregisterAppDoorLockLogPushListener(listener);
 	}
 
 	/**
@@ -72,7 +79,7 @@
 	 * suffix but behaves like the other register methods.
 	 */
 	public static void registerBusinessNBLockConnectPush(Context context, OnAppAddNBConnectListener listener) {
-		ServerReport.getInstance(context).registerBusinessNBLockConnectPushListener(listener);
+		serverReport(context).registerBusinessNBLockConnectPushListener(listener);
 	}
 
 	/**
@@ -80,17 +87,17 @@
 	 * unregisterBusinessNBLockConnectPushListener.
 	 */
 	public static void unregisterBusinessNBLockConnectPush(Context context, OnAppAddNBConnectListener listener) {
-		ServerReport.getInstance(context).unregisterBusinessNBLockConnectPushListener(listener);
+		serverReport(context).unregisterBusinessNBLockConnectPushListener(listener);
 	}
 
 	/**
 	 * For pushes that a device went online or offline.
 	 */
 	public static void registerOnlineOfflinePushListener(Context context, OnOnlineOfflinePushListener listener) {
-		ServerReport.getInstance(context).registerOnlineOfflinePushListener(listener);
+		serverReport(context).registerOnlineOfflinePushListener(listener);
 	}
 
 	public static void unregisterOnlineOfflinePushListener(Context context, OnOnlineOfflinePushListener listener) {
-		ServerReport.getInstance(context).unregisterOnlineOfflinePushListener(listener);
+		serverReport(context).unregisterOnlineOfflinePushListener(listener);
 	}
 }
